An upload of a video message reports its outcome only through the parcel posted on the event bus, and that report is sometimes missing or wrong. Nothing is posted when the server answers a slot request with an unexpected kind of result, or when the transfer is cancelled. If a part still has to be sent but has no URL, it is skipped and the parcel goes out looking successful. When only one file is transferred, its file id is lost. Every such case should end in a parcel that tells the truth, failed where nothing usable was stored, and a transfer should post only once.

The posted parcel is the whole contract of this class. The web bridge hands a parcel to `UploadVideoUtils.upload` and takes nothing back from the call, so whoever waits for the video learns the outcome only from the event bus. A path that posts nothing is therefore an endless wait, and a path that posts a parcel without a failure mark is read as a success. I go through the endings with that in mind.

The first silent ending sits in both reply handlers. A reply whose type is not result goes to `onFailure`, but a result whose stanza is not an `ApplyFileUpload` drops out of the inner condition with no else behind it. The comment in the thumbnail handler even says that such a result posts nothing. That is an accurate description of a dead end, not a reason for one.

The second silent ending is cancellation. The transfer listener has an empty `onCancel`, next to an empty `onStart` and `onProgress`. Start and progress are not endings, so ignoring them costs a subscriber nothing. A cancel is an ending, and after it I cannot count on the module sending an error or a finish as well.

The third case is worse than silence, because it is wrong. The list builder leaves out any part whose URL is empty, whatever its status. For a part that is already `FINISH` this is harmless, since there is nothing to send. For a part that still has to be sent it means the other file goes up alone and `onFinish` posts the parcel as usual.

Take a parcel with a thumbnail URL, an empty video URL, and neither part `FINISH`. Under the present lines the list holds one entry, the thumbnail. `onFinish` then receives one file, the test for a size of 2 is false, no ids are copied, and the parcel is posted without `setFailed` being called there. Under the new lines `hasVideoUrl` and `videoDone` are both false, so the parcel is marked failed with code 503 and the message "no upload url", is posted, and the method returns before any file reaches the module.

I considered refusing an empty URL in each reply handler instead, where the server's answer is at hand. That needs the same test twice, and it judges the thumbnail before the state of the video is known. `upLoadVideo` sees both URLs and both statuses together, directly before it builds the list, so one condition there covers thumbnail and video alike. The existing log line with the two URLs also runs before the check, which leaves a trace of what was missing.

The size test in `onFinish` has a second weakness. A `FINISH` part with an empty URL is rightly left out, and then a list of one is the correct and complete result. Suppose the thumbnail is such a part and the video comes back with file id "v7". Today the size is 1, the test for 2 fails, and "v7" is thrown away although the video has just been transferred. With the new lines `expected` is 1, the video is read at index `expected - 1`, which is 0, and `setVideoFileId` receives "v7". The thumbnail's file id is not touched.

For two files nothing moves: `expected` is 2, the thumbnail is read at index 0 and the video at index 1, as before. If the module returns null or a list of another length, I still post the parcel without ids. It would be tempting to call that a failure too, but the module may have its own reasons for leaving entries out, for instance those flagged as done, and I would be guessing. I take the count from the two URL flags and not from the list object, because the module holds that list and might change it.

Once cancel also posts, duplicates become a real concern. An HTTP call that is cancelled commonly surfaces as an I/O error as well, and a transfer of two files could report an error for each. Today two calls of `onError` post the parcel twice. If cancel simply posted as well, a cancelled transfer followed by an error would give subscribers two failures for one video.

So each transfer gets one `AtomicBoolean` named `ended`, and cancel, error and finish all have to win its `compareAndSet` before they may post. With a cancel followed by an error, the first sets the message "upload cancelled" and posts, and the second finds the flag taken and only writes its log line. An atomic is the right tool because I do not know which threads the module calls back on, and a plain boolean captured by an anonymous class could not be reassigned anyway. The flag is local to the call, so a later upload of the same parcel starts fresh.

The failing endings of the transfer go through one private method, `failTransfer`, which takes the flag, sets the three failure fields and posts. I leave `onFailure` in the request handlers as it is, because it has no such flag to consult, and the unexpected result simply joins it through the `PacketException` route that the wrong reply type already uses. The error code stays 503 for every new failure: subscribers know that number from `onError`, and the message carries the distinction.

One behaviour needs checking in the subscribers. A cancelled transfer now arrives as a failed parcel, where before nothing came. If the user interface starts the cancel itself, it probably wants to read the message and stay quiet instead of showing an error. I still prefer that to a separate kind of event, since existing subscribers understand a failed parcel and would miss anything new.

Some comments have to follow the code. The sentence about a result that posts nothing becomes false, and so does the remark that cancel is ignored. The claim that the list can hold zero entries no longer fits either: with unsent parts required to have a URL, an empty list would need both parts to be `FINISH`, and such a parcel should already have been posted without a transfer.

Tests should pin the endings one by one, with a stubbed client and a subscriber that counts parcels. An unexpected result stanza at either stage gives one failed parcel. An unfinished part without a URL gives one failed parcel and no call to `uploadVideo`. A cancel followed by an error gives one parcel with the cancel message, and an error followed by a finish gives one failed parcel. A single returned file puts its id on the right part, once for each part, and two returned files keep the present order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -56,7 +57,8 @@
             @Override
             public void onSuccess(Stanza response) {
                 // Any reply type other than result is routed to onFailure below, which posts a
-                // failed parcel. A result whose stanza is not an ApplyFileUpload posts nothing.
+                // failed parcel. So is a result whose stanza is not an ApplyFileUpload, because
+                // subscribers would otherwise wait for a parcel that never comes.
                 if (((IQ) response).getType() == org.jivesoftware.smack.packet.IQ.Type.result) {
                     if (response instanceof ApplyFileUpload) {
                         ApplyFileUpload applyFileUpload = (ApplyFileUpload) response;
@@ -83,6 +85,8 @@
                         // because both replies fill the same parcel and the final check reads both
                         // statuses.
                         applyVideoUrlAndUpload(videoParcel);
+                    } else {
+                        onFailure(new PacketException("response is not a file upload reply"));
                     }
                 } else {
                     onFailure(new PacketException("response iq type is not result"));
@@ -149,6 +153,8 @@
                         } else {
                             EventBus.getDefault().post(videoParcel);
                         }
+                    } else {
+                        onFailure(new PacketException("response is not a file upload reply"));
                     }
                 } else {
                     onFailure(new PacketException("response iq type is not result"));
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Builds the upload list and passes it on with a listener whose onError or onFinish posts the
-     * parcel.
+     * Builds the upload list and passes it on with a listener whose first onCancel, onError or
+     * onFinish posts the parcel. A part that still has to be sent but has no URL fails the parcel
+     * before any transfer starts.
      */
     private static void upLoadVideo(final VideoParcel videoParcel) {
         List<HttpCacheFile> files = new ArrayList<>();
@@ -190,37 +197,53 @@
         thumbnailFile.setId(fileId);
         Logger.d(TAG, "------uploadVideoForMessage: "
                 + videoParcel.getVideoUrl() + ", " + videoParcel.getThumbnailUrl());
-        // A part with an empty URL is left out, so the list can hold zero, one or two entries. A
-        // part that is already FINISH is still added, flagged as done.
-        if (!TextUtils.isEmpty(videoParcel.getThumbnailUrl())) {
+        final boolean hasThumbnailUrl = !TextUtils.isEmpty(videoParcel.getThumbnailUrl());
+        final boolean hasVideoUrl = !TextUtils.isEmpty(videoParcel.getVideoUrl());
+        boolean thumbnailDone = videoParcel.getThumbnailTransferStatus().getValue() == TransferStatus.FINISH.getValue();
+        boolean videoDone = videoParcel.getVideoTransferStatus().getValue() == TransferStatus.FINISH.getValue();
+        // Taken by the first event that ends the transfer, so that the parcel is posted only once
+        // even when a cancel is followed by an error or both files report one.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // A part that is not FINISH cannot be sent without a URL, and sending only the other part
+        // would look like a success to subscribers.
+        if ((!hasThumbnailUrl && !thumbnailDone) || (!hasVideoUrl && !videoDone)) {
+            failTransfer(videoParcel, ended, "no upload url");
+            return;
+        }
+
+        // A FINISH part with an empty URL is left out, so the list holds one or two entries; two
+        // FINISH parts are posted without coming here. A FINISH part that has a URL is still
+        // added, flagged as done.
+        if (hasThumbnailUrl) {
             thumbnailFile.setPath(videoParcel.getThumbnailPath());
             thumbnailFile.setUrl(videoParcel.getThumbnailUrl());
             thumbnailFile.setFileSize(videoParcel.getThumbnailSize());
-            thumbnailFile.setDone(videoParcel.getThumbnailTransferStatus().getValue() == TransferStatus.FINISH.getValue());
+            thumbnailFile.setDone(thumbnailDone);
             files.add(thumbnailFile);
         }
 
         HttpCacheFile videoFile = new HttpCacheFile();
         videoFile.setId(fileId);
         videoFile.setCacheType(HttpCacheFile.CacheType.FILE);
-        if (!TextUtils.isEmpty(videoParcel.getVideoUrl())) {
+        if (hasVideoUrl) {
             videoFile.setPath(videoParcel.getVideoPath());
             videoFile.setUrl(videoParcel.getVideoUrl());
             videoFile.setFileSize(videoParcel.getVideoSize());
-            videoFile.setDone(videoParcel.getVideoTransferStatus().getValue() == TransferStatus.FINISH.getValue());
+            videoFile.setDone(videoDone);
             files.add(videoFile);
         }
 
         GzbIMClient.getInstance().httpFileModule()
                 .uploadVideo(files, new VideoProgressListener() {
-                    // Start, cancel and progress events are ignored; only error and finish reach
-                    // subscribers.
+                    // Start and progress events are ignored; only the events that end the
+                    // transfer reach subscribers.
                     @Override
                     public void onStart(HttpCacheFile httpCacheFile) {
                     }
 
                     @Override
                     public void onCancel(HttpCacheFile httpCacheFile) {
+                        failTransfer(videoParcel, ended, "upload cancelled");
                     }
 
                     @Override
@@ -229,28 +252,46 @@
 
                     @Override
                     public void onError(HttpCacheFile httpCacheFile, int errorCode) {
-                        // Marks the parcel failed with code 503 and a timeout message, then posts
-                        // it.
+                        // Every error is logged, but only the first ending posts the parcel.
                         Logger.e("VideoProgressListener", "uploadFiles onError: "
                                 + httpCacheFile.getId() + " " + httpCacheFile.getProgress()
                                 + " " + errorCode);
-                        videoParcel.setFailed(true);
-                        videoParcel.setErrorCode(503);
-                        videoParcel.setMessage("network timeout");
+                        failTransfer(videoParcel, ended, "network timeout");
+                    }
+
+                    @Override
+                    public void onFinish(List<HttpCacheFile> httpCacheFiles, List<Response> responses) {
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // File ids are copied only when as many files come back as were listed.
+                        // The thumbnail, if listed, is the first entry and the video the last.
+                        // With any other count, the parcel is posted without them.
+                        int expected = hasThumbnailUrl && hasVideoUrl ? 2 : 1;
+                        if (httpCacheFiles != null && httpCacheFiles.size() == expected) {
+                            if (hasThumbnailUrl) {
+                                videoParcel.setThumbnailFileId(httpCacheFiles.get(0).getFileId());
+                            }
+                            if (hasVideoUrl) {
+                                videoParcel.setVideoFileId(httpCacheFiles.get(expected - 1).getFileId());
+                            }
+                        }
                         EventBus.getDefault().post(videoParcel);
                     }
-
-                    @Override
-                    public void onFinish(List<HttpCacheFile> httpCacheFiles, List<Response> responses) {
-                        // File ids are copied only when exactly two files come back, reading index
-                        // 0 as the thumbnail and index 1 as the video. With fewer files, the
-                        // parcel is posted without them.
-                        if (httpCacheFiles != null && httpCacheFiles.size() == 2) {
-                            videoParcel.setThumbnailFileId(httpCacheFiles.get(0).getFileId());
-                            videoParcel.setVideoFileId(httpCacheFiles.get(1).getFileId());
-                        }
-                        EventBus.getDefault().post(videoParcel);
-                    }
                 });
     }
+
+    /**
+     * Ends a transfer as failed with code 503 and posts the parcel. Does nothing when the transfer
+     * has already ended.
+     */
+    private static void failTransfer(VideoParcel videoParcel, AtomicBoolean ended, String message) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        videoParcel.setFailed(true);
+        videoParcel.setErrorCode(503);
+        videoParcel.setMessage(message);
+        EventBus.getDefault().post(videoParcel);
+    }
 }
